The shipment drop screen tests only ever confirm a drop with a single ticked row, and never one that takes exactly what is left on an order line. A screen that sent only one of several ticked rows, gave one row's quantity to another, or was off by one at the pending limit would pass. Please cover drops carrying several lines, both against an order and direct from stock, at the pending limit and one above it. A row with a quantity but no tick must not be sent. Existing cases keep all their checks.

The cases in these places that finish a drop share one shape: set a quantity on one row, tick that row, confirm, and read the result from the server. The order case takes chips from 10 to 7, the direct case takes a row from 0 to 3, the scrolling case does the same for row 0, and the offline case sends 2 of one item. None of them puts two ticked rows into one drop.

That leaves the central job of the detail list unproven. Collecting rows is where a mistake is likely: the last tick could overwrite earlier ones, a quantity could be read from a recycled view, or every row with a quantity could be sent whether ticked or not. With a single row of interest, each of those faults can give the same result as correct code.

The limit on an order line has a similar gap. The order case drops 7 of 10 chips with none dispatched before, comfortably inside what is pending. The useful values for a limit are the last accepted one and the first refused one. Cola suits this, since 16 of its 40 are already dispatched, so 24 is allowed and 25 is not.

Chips also hide a question about the starting quantity. The present comment concludes that an order row starts at its pending quantity, but with none dispatched, ordered and pending are both 10, so three taps down to 7 prove neither reading. I take the start to be the ordered quantity, and I reword the comment to say so. Cola is the row that can tell the two apart.

Worked through for cola: starting at 40, sixteen decrements leave 24, and a successful drop moves the dispatched quantity from 16 to 40. If the row really started at 24, the same sixteen taps would leave 8 and the dispatched quantity would end at 24. So the assertion of 40 pins down the starting value as well as the limit, and a wrong assumption on my part shows up as a clear mismatch.

In that same case I also tick chips at 7, so the drop holds two lines with different quantities. Today's order case expects 16 and 7 on the two lines afterwards; the new one expects 40 and 7, plus two lines in the recorded drop. I check the order's lines rather than the order of lines inside the drop, because nothing here promises whether they arrive in list order or in tick order.

For the refusal I lower cola fifteen times, to 25, and tick chips at its full 10. Chips alone would be fine, so the case asks whether one bad line stops the whole drop. It waits for the toast that says only 24 are pending, then expects the detail screen to stay, no drops on the server, and dispatched quantities of 16 and 0. A partly applied drop would fail on one of those.

The direct counterpart uses the full stock list, with no item group chosen. Juice gets 2 and chips get 3, both ticked, and a third row gets 1 but no tick. Afterwards juice stock should be 198 and chips stock 297, with two lines in the drop. Swapped quantities would give 197 and 298, and an unticked row that was sent would make the line count three. That chips appear in the unfiltered list is probable, but it still has to be checked by running the case.

Writing these in the present style would mean more copies of the picker lookup, the child index, the tap loop and the checkbox lookup. With several rows per case that becomes hard to read and easy to get wrong, for instance by tapping a picker that belongs to another row. I would rather have small steps that take a row position, and move the existing cases that do the same thing onto them.

The position matters because a view returned by the row lookup may later be rebound. Each step therefore asks for the row again instead of keeping a view between steps. The ticking step goes further: after the click it looks the row up once more and requires the box to be checked, so a refused tick fails right there and not later as a puzzling result on the server. That makes the existing order, direct and offline cases a little stricter too.

The deliberately refused ticks must not go through that step. The direct case clicks at quantity 0 and expects the box to clear, and the offline case expects its box to stay off. Those clicks remain direct, and only the later accepted tick uses the shared step. The view held for the refused tick is no longer reused for the accepted one.

Finding an item by name also deserves a bound. The offline case increments a position until the name matches, so a missing item would run past the end of the list, where the lookup of a row gives null, and the failure would be a null pointer. Stopping at the adapter's item count and failing with the item's name says what is wrong. The direct case with several rows needs the same search twice.

Finishing a drop online has its own repeated pair: confirm, then wait until the create screen returns. I join these and also require exactly one drop on the server, handing it back for further checks. The order case already makes that count check, so it keeps it, while the direct and scrolling cases gain it. The offline case stays on the plain confirmation, because there the screen must change at once and the server must still have no drops.

I considered only extending the existing order case with a second line, but then a failure would no longer say whether the simple drop or the combination broke, and the simple case has its own value with its date check. Separate cases keep each failure readable. No production behaviour is meant to change, and if one of the new cases fails, the screen or my reading of its starting quantity needs a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Tests the shipment drop screen from the home screen, through its detail list, to the server. The
- * cases are a drop against an approved sales order, a direct drop from stock, the checks that
- * refuse a drop, rows keeping their tick and quantity when the RecyclerView rebinds them, and a
+ * cases are a drop against an approved sales order, a direct drop from stock, drops that carry
+ * several lines or exactly what is pending, the checks that refuse a drop, rows keeping their
+ * tick and quantity when the RecyclerView rebinds them on scrolling, and a
  * drop saved offline and sent later. Each test logs in into mScreen and fills the create form by
  * typed searches and picks. It fetches the lines into the detail fragment, sets quantities with
  * each row's picker, ticks rows and confirms in an alert dialog. Last it checks the server's
@@ -84,6 +85,16 @@
         idle();
     }
 
+    /** Picks a customer and the direct type, then fetches the stock with no item group chosen. */
+    private void fetchAllStockLines() {
+        search(R.id.customer_name_edit_text_item_create_shipment_drop, "metro", "Metro Mart");
+        ((Spinner) mScreen.findViewById(R.id.drop_type_spinner_item_create_shipment_drop)).setSelection(1);
+        idle();
+        tap(mScreen.findViewById(R.id.fetch_items_button_shipment_drop));
+        waitUntil(() -> mScreen.getCurrentFragment() instanceof ShipmentDropDetailFragment);
+        idle();
+    }
+
     /**
      * Scrolls so the row at position gets bound and idles so layout runs;
      * findViewHolderForAdapterPosition gives null for a row that is not laid out. A view returned
@@ -94,6 +105,35 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.name_text_view_item_shipment_drop_detail)).getText().toString();
+    }
+
+    /** Goes down the list to the row showing the given item name; fails when no row shows it. */
+    private int positionOf(String name) {
+        RecyclerView list = mScreen.findViewById(R.id.recycler_view_shipment_drop_detail);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(nameAt(i))) return i;
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Taps the row's picker once per unit of change: child 0 is used as the decrement, child 2 as
+     * the increment.
+     */
+    private void changeQuantity(int position, int change) {
+        ViewGroup picker = row(position).findViewById(R.id.quantity_item_shipment_drop_detail);
+        for (int i = 0; i < Math.abs(change); i++) tap(picker.getChildAt(change < 0 ? 0 : 2));
+    }
+
+    /** Ticks the row, then looks the row up again to check that the tick was accepted. */
+    private void tickRow(int position) {
+        row(position).findViewById(R.id.checkbox_item_shipment_drop_detail).performClick();
+        idle();
+        assertTrue(((CheckBox) row(position).findViewById(R.id.checkbox_item_shipment_drop_detail)).isChecked());
     }
 
     /**
@@ -106,6 +146,17 @@
         assertEquals(mScreen.getString(R.string.msg_create_shipment_drop),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Confirms while online, waits for the create screen to come back and returns the drop, which
+     * must be the only one the server has.
+     */
+    private ServerState.Drop completeDrop() {
+        confirmDrop();
+        waitUntil(() -> mScreen.getCurrentFragment() instanceof ShipmentDropFragment);
+        assertEquals(1, mServer.state().drops.size());
+        return mServer.state().drops.get(0);
     }
 
     /**
@@ -136,23 +187,56 @@
         assertEquals("20/08/2024", text(R.id.drop_date_edit_text_item_create_shipment_drop));
         fetchSharmaOrderLines();
 
-        // chips: 10 ordered, none dispatched; drop 7 of them
-        View chips = row(1);
-        assertEquals("Salted potato chips 50 g", ((TextView) chips.findViewById(R.id.name_text_view_item_shipment_drop_detail)).getText().toString());
-        ViewGroup picker = chips.findViewById(R.id.quantity_item_shipment_drop_detail);
-        // Child 0 is used as the decrement: three taps take the quantity from 10 to 7, so an order
-        // row starts at its pending quantity.
-        for (int i = 0; i < 3; i++) tap(picker.getChildAt(0));
-        tap(chips.findViewById(R.id.checkbox_item_shipment_drop_detail));
-        confirmDrop();
-        waitUntil(() -> mScreen.getCurrentFragment() instanceof ShipmentDropFragment);
+        // chips: 10 ordered, none dispatched; drop 7 of them. An order row starts at its ordered
+        // quantity, so three taps down take it from 10 to 7.
+        assertEquals("Salted potato chips 50 g", nameAt(1));
+        changeQuantity(1, -3);
+        tickRow(1);
+        ServerState.Drop drop = completeDrop();
 
         ServerState.SalesOrder order = mServer.state().order(77);
         assertEquals(7, order.lines.get(1).dispatchedQuantity, 0);
         assertEquals(16, order.lines.get(0).dispatchedQuantity, 0);
-        assertEquals(1, mServer.state().drops.size());
-        assertEquals("20/08/2024", mServer.state().drops.get(0).shipmentDropDate);
+        assertEquals("20/08/2024", drop.shipmentDropDate);
         assertEquals("Shipment drop DR/0005/24-25 created", successMessage());
+    }
+
+    @Test
+    public void twoOrderLinesGoInOneDropUpToWhatIsPending() {
+        openShipmentDrop();
+        fetchSharmaOrderLines();
+
+        // cola: 40 ordered, 16 already dropped, so 24 is the most that may still go. Chips go in
+        // part, 7 of 10.
+        changeQuantity(0, -16);
+        tickRow(0);
+        changeQuantity(1, -3);
+        tickRow(1);
+        ServerState.Drop drop = completeDrop();
+
+        assertEquals(2, drop.lines.size());
+        ServerState.SalesOrder order = mServer.state().order(77);
+        assertEquals(40, order.lines.get(0).dispatchedQuantity, 0);
+        assertEquals(7, order.lines.get(1).dispatchedQuantity, 0);
+    }
+
+    @Test
+    public void oneLineOverPendingRefusesTheWholeDrop() {
+        openShipmentDrop();
+        fetchSharmaOrderLines();
+
+        // 25 of cola is one more than is pending; the chips line alone would be accepted.
+        changeQuantity(0, -15);
+        tickRow(0);
+        tickRow(1);
+        confirmDrop();
+        waitUntil(() -> "Only 24 of Cola 500 ml PET pending on SO/0010/24-25".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(mScreen.getCurrentFragment() instanceof ShipmentDropDetailFragment);
+        assertTrue(mServer.state().drops.isEmpty());
+        ServerState.SalesOrder order = mServer.state().order(77);
+        assertEquals(16, order.lines.get(0).dispatchedQuantity, 0);
+        assertEquals(0, order.lines.get(1).dispatchedQuantity, 0);
     }
 
     @Test
@@ -204,17 +288,13 @@
         assertFalse(tick.isChecked());
         assertEquals("Please increase the qty", ShadowToast.getTextOfLatestToast());
 
-        ViewGroup picker = chips.findViewById(R.id.quantity_item_shipment_drop_detail);
-        // Child 2 is used as the increment: three taps raise the quantity from 0 to 3.
-        for (int i = 0; i < 3; i++) tap(picker.getChildAt(2));
-        tick.performClick();
-        idle();
-        confirmDrop();
-        waitUntil(() -> mScreen.getCurrentFragment() instanceof ShipmentDropFragment);
+        // With the quantity raised from 0 to 3 the same row can be ticked.
+        changeQuantity(0, 3);
+        tickRow(0);
+        ServerState.Drop drop = completeDrop();
 
         // Dropping 3 brings item 1004's stock to 297, so it stood at 300 before.
         assertEquals(297, mServer.state().item(1004).stock, 0);
-        ServerState.Drop drop = mServer.state().drops.get(0);
         assertEquals("Direct", drop.shipmentDropType);
         assertEquals(502, drop.partyId);
         assertEquals(3, drop.lines.get(0).itemQuantity, 0);
@@ -224,26 +304,39 @@
     @Test
     public void aDirectRowShownAgainAfterScrollingKeepsItsQuantity() {
         openShipmentDrop();
-        search(R.id.customer_name_edit_text_item_create_shipment_drop, "metro", "Metro Mart");
-        ((Spinner) mScreen.findViewById(R.id.drop_type_spinner_item_create_shipment_drop)).setSelection(1);
-        idle();
-        tap(mScreen.findViewById(R.id.fetch_items_button_shipment_drop));
-        waitUntil(() -> mScreen.getCurrentFragment() instanceof ShipmentDropDetailFragment);
-        idle();
-
-        ViewGroup picker = row(0).findViewById(R.id.quantity_item_shipment_drop_detail);
+        fetchAllStockLines();
+
         // Row 0 gets quantity 3, then rows 1 to 4 and back down to 0 are scrolled to, so row 0 may
         // be rebound; the tick must still be accepted and 3 sent.
-        for (int i = 0; i < 3; i++) tap(picker.getChildAt(2));
+        changeQuantity(0, 3);
         for (int i = 1; i < 5; i++) row(i);
         for (int i = 3; i >= 0; i--) row(i);
-        CheckBox tick = row(0).findViewById(R.id.checkbox_item_shipment_drop_detail);
-        tick.performClick();
-        idle();
-        assertTrue(tick.isChecked());
-        confirmDrop();
-        waitUntil(() -> mScreen.getCurrentFragment() instanceof ShipmentDropFragment);
-        assertEquals(3, mServer.state().drops.get(0).lines.get(0).itemQuantity, 0);
+        tickRow(0);
+        assertEquals(3, completeDrop().lines.get(0).itemQuantity, 0);
+    }
+
+    @Test
+    public void aDirectDropSendsOnlyTickedRowsEachWithItsOwnQuantity() {
+        openShipmentDrop();
+        fetchAllStockLines();
+
+        int juice = positionOf("Mango juice 200 ml carton");
+        int chips = positionOf("Salted potato chips 50 g");
+        changeQuantity(juice, 2);
+        tickRow(juice);
+        changeQuantity(chips, 3);
+        tickRow(chips);
+        // A third row is given a quantity but no tick, so it must stay out of the drop.
+        int unticked = 0;
+        while (unticked == juice || unticked == chips) unticked++;
+        changeQuantity(unticked, 1);
+        ServerState.Drop drop = completeDrop();
+
+        assertEquals(2, drop.lines.size());
+        // Juice (item 1003) goes from 200 to 198 and chips (item 1004) from 300 to 297; swapped
+        // quantities would show here.
+        assertEquals(198, mServer.state().item(1003).stock, 0);
+        assertEquals(297, mServer.state().item(1004).stock, 0);
     }
 
     @Test
@@ -301,8 +394,7 @@
         assertTrue(mScreen.getCurrentFragment() instanceof ShipmentDropDetailFragment);
         idle();
 
-        int juice = 0;
-        while (!"Mango juice 200 ml carton".equals(((TextView) row(juice).findViewById(R.id.name_text_view_item_shipment_drop_detail)).getText().toString())) juice++;
+        int juice = positionOf("Mango juice 200 ml carton");
         CheckBox tick = row(juice).findViewById(R.id.checkbox_item_shipment_drop_detail);
         tick.performClick();
         // Its quantity is still 0, so the tick is refused.
@@ -314,10 +406,8 @@
         tick = row(juice).findViewById(R.id.checkbox_item_shipment_drop_detail);
         assertFalse(tick.isChecked());
 
-        ViewGroup picker = row(juice).findViewById(R.id.quantity_item_shipment_drop_detail);
-        // Two increments set the quantity to 2.
-        for (int i = 0; i < 2; i++) tap(picker.getChildAt(2));
-        tick.performClick();
+        changeQuantity(juice, 2);
+        tickRow(juice);
         confirmDrop();
         assertEquals("Shipment data saved offline", ShadowToast.getTextOfLatestToast());
         assertTrue(mScreen.getCurrentFragment() instanceof ShipmentDropFragment);
